StartPathTest does not leave the JVM as it found it. Its class teardown clears api.base_url and chat.url outright, so a value either property held before the class ran is lost to every test class that follows. The splash and main activities the test builds are also never destroyed: the test stops at a finishing MainActivity, and the server is then shut down underneath both. After the class has run, both properties should hold what they held before, and both activities should be destroyed before the server stops, even when the test fails midway.

The class changes two kinds of state that outlive a test method, and cleans up neither completely. It overwrites two system properties in its class setup, and it builds two activities. The teardown handles the properties by clearing them, and nothing in the places I am touching handles the activities beyond pressing back. Both gaps come down to the same thing: what the class starts or replaces is not returned to where it was, so I treat them as one repair.

The property problem is plain from stopServer. It calls System.clearProperty on api.base_url and chat.url without regard to what was there earlier. Its comment gives the aim as protecting later test classes in the same JVM from a server that is gone, and clearing does achieve that. But clearing is only a correct undo when the property was unset to begin with. A developer or a build that passes api.base_url on the command line loses it as soon as this class finishes.

Take a JVM in which api.base_url is "preset" before the class runs. Today startServer replaces it with the server's URL, stopServer clears it, and a later System.getProperty("api.base_url") returns null. With the old value remembered, the same call returns "preset". If the property was unset at the start, the result is null both before and after my change, so the ordinary run sees no difference.

The old values have to be read first thing in startServer, before the server is constructed. JUnit 4 runs the @AfterClass method even when @BeforeClass throws, so a server that fails to start still leads into stopServer. If I read the properties after the start call, such a failure would leave the remembered fields null and the teardown would clear a value it never replaced. Reading them at the top avoids that.

Putting a value back needs a branch, because System.setProperty refuses a null value with a NullPointerException. A remembered null means the property was unset, and the faithful undo is then to clear it. I put that branch in a small helper, restoreProperty, since both properties need it. I considered copying the whole Properties object and setting it back, but that would also undo changes made by other code while the class runs, which is broader than this class has any right to be. Two named strings match the two names it writes.

The activities are the second half. The test calls setup on both controllers and keeps only the activity from get, so the controllers are dropped and nobody can drive the lifecycle any further. Under Robolectric, finish marks an activity as finishing but does not carry it through stop and destroy; that is the controller's job. After the second back press main.isFinishing() is true while main.isDestroyed() is still false, and the test ends there. Whatever MainActivity releases in onDestroy is therefore probably never released before server.shutdown() runs.

The fix is to keep the controllers. Each one goes into a deque as it is built, and an @After method pops and closes them. ActivityController.close walks an activity from whatever state it is in to destroyed, so I do not have to spell out pause, stop and destroy for each case. JUnit runs @After methods before @AfterClass, which gives the order I want: the activities go while the server still answers, and only then does the server stop.

I prefer @After to closing the controllers only at the end of the test body, because the test waits on network answers and any of those waits can fail. A close placed only after the last assertion would be skipped exactly when an activity is left in an awkward state. A try-with-resources around the body would cover failures too, but it would re-indent nearly the whole test for no extra benefit. The deque is an instance field, so each test method starts with an empty one.

The order of closing matters a little. Pushing and popping from the same end destroys MainActivity first and the splash second, so the activity on top goes before the one that launched it. The controller is registered before setup is called, so an exception partway through setup still leaves it known to the cleanup. The track helper returns the controller it is given with its own type, so the chained setup().get() still yields a SplashActivity or a MainActivity without a cast.

I also want the test to state the new outcome instead of relying on cleanup nobody looks at. After the second press and the existing check that main is finishing, it calls closeActivities itself and asserts that both activities report isDestroyed. For main that value moves from false at the end of today's test to true. The @After run that follows finds the deque empty and does nothing, so calling the method early is harmless. The existing finishing checks stay as they are.

One thing still has to be checked when this runs: the app's own onPause, onStop and onDestroy code for both activities is now exercised here, and it may hold a fault that has been hidden so far. If closing throws, the test will fail, and I think that is right, because users go through the same callbacks when they leave. I would fix such a fault in the activity and not soften the cleanup.

The property half deserves a test of its own, because the usual run starts with both properties unset and never reaches the branch that sets a value back. A short case works on a scratch property named after the class: it sets a temporary value, restores "before" and expects to read it, then restores null and expects the key to be gone. Checking the key and not only the value shows the property is really removed. The scratch name keeps the case away from the two properties the running server depends on.

@@ -23,17 +23,21 @@
 import com.jaldavex.android.ui.discover.fragment.DiscoverBannerFragment;
 import com.jaldavex.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,8 +55,23 @@
      */
     private static StubServer server;
 
+    /**
+     * What the two properties held before startServer replaced them, or null where they were not
+     * set. stopServer puts these values back.
+     */
+    private static String previousBaseUrl;
+    private static String previousChatUrl;
+
+    /**
+     * The controllers of the activities the running test has built, the latest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
+        // Read before anything here can fail, because stopServer runs even if this method throws.
+        previousBaseUrl = System.getProperty("api.base_url");
+        previousChatUrl = System.getProperty("chat.url");
         server = new StubServer().setQuiet(true);
         // The URL returned by start becomes api.base_url. Both properties are set in @BeforeClass
         // so they are in place before the test builds any activity.
@@ -62,16 +81,49 @@
 
     @AfterClass
     public static void stopServer() throws IOException {
-        // Clearing both properties keeps later test classes in the same JVM from pointing at this
-        // server after it is shut down.
-        System.clearProperty("api.base_url");
-        System.clearProperty("chat.url");
+        // Putting both properties back keeps later test classes in the same JVM from pointing at
+        // this server after it is shut down, and from losing a value that was set before it.
+        restoreProperty("api.base_url", previousBaseUrl);
+        restoreProperty("chat.url", previousChatUrl);
         server.shutdown();
+    }
+
+    /**
+     * Sets the property to the value it had before. A null value means that it was not set, so it
+     * is cleared.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Takes every activity the test has built to destroyed, the latest first. It runs after a
+     * failed test too, and before stopServer, so no activity outlives the server.
+     */
+    @After
+    public void closeActivities() {
+        while (!opened.isEmpty()) {
+            opened.pop().close();
+        }
+    }
+
+    /**
+     * Registers the controller for closeActivities. It is called before setup, so an activity that
+     * fails while starting is known to the cleanup as well.
+     */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.push(controller);
+        return controller;
     }
 
     @Test
     public void theSplashHandsOverToMainActivityWhoseTabsShowWhatTheServerHolds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()))
+                .setup().get();
         // followSplash returns the Intent the splash started. The next assertions check that it
         // targets MainActivity and that the splash finished itself.
         Intent next = AppStart.followSplash(splash);
@@ -80,7 +132,7 @@
 
         // MainActivity is built from the splash's own intent, so any extras the splash put on it
         // reach MainActivity as they would in the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
         assertTabShows(main, R.id.navigation_home, "测试新闻：主队迎来三连胜");
         assertTabShows(main, R.id.navigation_score, "测试主队");
         assertTabShows(main, R.id.navigation_library, "测联");
@@ -102,6 +154,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Robolectric does not destroy an activity just because it finishes, so the rest of the way
+        // out is run here, while the server is still up.
+        closeActivities();
+        assertTrue(main.isDestroyed());
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void aRestoredPropertyHoldsItsOldValueOrIsGone() {
+        // A name of its own, so the properties the running server depends on are left alone.
+        String name = StartPathTest.class.getName() + ".restored";
+        System.setProperty(name, "during");
+        restoreProperty(name, "before");
+        assertEquals("before", System.getProperty(name));
+        restoreProperty(name, null);
+        assertFalse(System.getProperties().containsKey(name));
     }
 
     /**
